Clearing the live channel history, or deleting one channel from it, happens in the background, and the caller never learns when it is finished. A screen that reloads its list straight after such a request can still read the old records and show channels the user has just removed.

Let callers optionally be told when a clear or a delete has gone through, so they can reload at the right moment. The signal may arrive on the background thread. It must not come when the request is turned away because the user is logged out or no channel was given. Existing calls keep working as they do.

Clear and delete are asynchronous here, while reads are not. The class comment says that clear and delete run on the shared background executor and that getAllRecords runs on the caller's thread. Inside the tasks, cache.clearCache() and cache.removeRecord(data) are followed only by a log line. Both public methods return void, so the moment of completion is known to the log and to nobody else.

That leaves a gap for any caller that wants to show the result. The live channel history view calls both clearAllRecords() and deleteRecord(channelModel), so it is the probable place where this matters. If it reads again immediately after asking for a clear, the read can overtake the queued task. The outcome then depends on how busy the executor is, which is a poor basis for deciding what is on screen.

I could make both operations synchronous, but the class deliberately keeps them off the caller's thread, and the cache probably touches disk when it removes things. Returning an Observable would match how reads are delivered, but it raises an awkward question. Existing calls ignore any result, so the work would have to start without a subscription, unlike the usual lazy behaviour. A plain Runnable handed in by the caller is smaller and fits the tasks already written as Runnables.

So each operation gets a second form that takes a callback, and the present signatures stay and pass null. A call to clearAllRecords() still clears and logs exactly as it does today, because the null check simply skips the callback. The callback runs after the log line. That way the logged time still covers only the queue wait and the cache work, and not whatever the caller does on completion.

Take a history holding A, B and C, and a caller that clears and then reads at once. Today that read may give all three newest first, C, B, A, or nothing, depending on whether the task has run. With the callback, a read made from inside it starts after cache.clearCache() has returned, so it should give an empty list unless something was saved in between. Deleting B works the same way: a read inside the callback should give C and A, where an immediate read today may still include B.

The requests that are turned away need a clear rule. When the user is logged out, clearAllRecords returns at its first check, and nothing is removed. deleteRecord rejects a null channel before it even looks at the login state. I leave the callback unrun in those cases, since running it would claim a removal that never happened. The cost is that a caller must not show a progress indicator that only the callback can dismiss, so the parameter comments and the method comments have to say this openly. If the cache call throws, the callback is not reached either, which is consistent with the same rule.

Threading is the other thing callers will notice. The callback runs on the executor thread, because it is invoked at the end of the task itself. I prefer to document that over posting to the main thread from here: the class has no dependence on views, and a caller that wants to do more background work should not be forced through the main thread. A view has to switch threads before it touches its widgets. The comments that describe the background work need a sentence on the callback too, otherwise the class description would be incomplete.

A test should use an executor it can hold back. It should check that the callback has not run while the task is waiting, and that it runs exactly once, after the cache call, when the task is released. It should also check that a logged-out clear, a logged-out delete and a delete with a null channel never run it. Finally, the forms without a callback should complete normally, which pins down the null case.

@@ -3,7 +3,8 @@
  * logged in, then forwards to the LiveChannelRecordCache singleton. Clear and delete run on the
  * shared background executor, while getAllRecords and saveRecord run on the caller's thread and
  * may touch disk there. Reads come back newest first, wrapped in an Observable. Plays shorter than
- * accessDuration are not saved.
+ * accessDuration are not saved. Clear and delete can take a callback, which runs on the background
+ * executor once the cache has handled the request.
  */
 package com.norlelor.video.app.opr.live.player.recorder;
 
@@ -56,10 +57,21 @@
     }
 
     /**
-     * Returns silently when logged out. startTime is taken on the calling thread, so the logged
-     * time includes time spent waiting in the executor queue.
+     * Clears without reporting completion. A read made right after this call may still return the
+     * old records.
      */
     public void clearAllRecords() {
+        clearAllRecords(null);
+    }
+
+    /**
+     * Returns silently when logged out, without running onCleared. startTime is taken on the
+     * calling thread, so the logged time includes time spent waiting in the executor queue.
+     *
+     * @param onCleared runs on the background executor after the cache has been cleared, so switch
+     *                  threads before touching views; may be null
+     */
+    public void clearAllRecords(final Runnable onCleared) {
         if (!isLoggedIn()) {
             return;
         }
@@ -71,6 +83,11 @@
                 cache.clearCache();
 
                 LiveLog.infoLog("live/record/PlayBackRecordRepository", "Delete all livechannel records success.", ", spend time=", (SystemClock.elapsedRealtime() - startTime));
+
+                // Last, so the logged time does not include the caller's own work.
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
 
         };
@@ -78,7 +95,21 @@
         DefaultExecutors.getInstance().getExecutor().execute(task);
     }
 
-    public void deleteRecord(final LiveChannelModel data) {
+    /**
+     * Deletes without reporting completion. A read made right after this call may still return the
+     * deleted record.
+     */
+    public void deleteRecord(LiveChannelModel data) {
+        deleteRecord(data, null);
+    }
+
+    /**
+     * Does nothing, and does not run onDeleted, when data is null or the user is logged out.
+     *
+     * @param onDeleted runs on the background executor after the cache has removed the record, so
+     *                  switch threads before touching views; may be null
+     */
+    public void deleteRecord(final LiveChannelModel data, final Runnable onDeleted) {
         // Null is rejected before the login check, so a null argument is logged even when the user
         // is logged out.
         if (data == null) {
@@ -97,6 +128,10 @@
             public void run() {
                 cache.removeRecord(data);
                 LiveLog.infoLog("live/record/PlayBackRecordRepository", "Delete livechannel record success. data=", data, ",spend time=", (SystemClock.elapsedRealtime() - startTime));
+
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
         };
 
